When the four-digit code turns out to be wrong, the input view has no way to show it. The digits and underlines look the same as for a good code, and anything typed next is silently dropped until the user deletes or the screen clears the field.

The screen should be able to mark a complete code as wrong, in red unless it picks another colour, and to ask for or remove that mark. Typing over a marked code should start a new one; deleting or clearing should remove the mark. Screens that never mark a code must see no change.

The view has one way of talking to the screen that hosts it, the InputCompleteListener, and CaptchaActivity registers one. That covers the way out: the code leaves the view once it is whole. Nothing covers the way back. If the check of that code fails, the screen can wipe the input through clearEditText or leave it alone, and neither tells the user in the view itself that these four characters are the problem.

Leaving it alone is worse than it sounds, because of the guard in afterTextChanged. When stringBuffer already holds more than three characters, the field is emptied and the method returns. That is right for a code still waiting for its answer, where a fifth character has no place to go. For a code known to be wrong it means the user types the first digit of the correct code and sees nothing happen at all.

So the need has two halves that belong together: a visible wrong state, and an input rule that depends on it. Colouring alone would paint the boxes red and still swallow the next digit. Changing the guard alone, so that a fifth character always starts over, would throw away a good code on a stray key press while the check is still running. The view has to know that the code is wrong, and a single boolean, errorShown, is enough for that.

I put the state in this class rather than leaving the screen to recolour things. The boxes and underlines sit in captchaTestViews and lineViews, private arrays here, and the decision to drop or accept input is taken here too. The screen knows only the verdict, so it should say only that: showError when the code is wrong, clearError if it wants the mark gone, isErrorShown if it needs to ask.

Adding a method to InputCompleteListener would be the wrong direction. That interface carries news from the view to the screen, and this is news from the screen to the view. A new abstract method would also break the object that CaptchaActivity passes in today. Plain public methods on the view leave the interface and its implementers alone.

For the guard, I keep the branch on a length above three and split it inside. With no mark, it does what it does now: empty the field and return. With a mark, it calls clearEditText and falls through to the append. Take a stored "1234" and a typed "5". Under the present lines the field is emptied, the method returns, and the buffer stays "1234". Under the new lines, an unmarked "1234" behaves identically, while a marked one is wiped, the append takes min(1, 4 - 0), which is one character, and the buffer holds "5".

Pasting works by the same arithmetic. On a marked "1234", pasting "5678" wipes the buffer first, so the append has four free slots and takes all four characters, giving "5678" as a new full code. The wipe does not touch the hidden field, so s still holds the typed text when the append reads it. setText on this view goes through the hidden field as well, so a code filled in by the screen replaces a marked one under the same rule.

When is it right to accept the mark? Only while four characters are stored. A check that goes over the network probably answers some time after the code is complete, and the user may have deleted a character by then. With "123" left, a red display would condemn something that was never checked, so showError does nothing below four. This also gives a simple invariant: a mark always sits on a full code, so the split guard is the only place where typing has to consider it.

Every way of leaving the full state must therefore drop the mark. clearEditText calls clearError at its start, which covers an explicit clear by the screen, the wipe in the guard, and any other route that ends in clearEditText. The delete path calls it just before blanking the box of the removed character. Deleting from a marked "1234" keeps its present meaning: the shortened content is stored, and the remaining three characters return to their normal colour. I considered having one delete wipe a wrong code entirely, but a user who mistyped only the last digit is better served by correcting that digit.

Restoring the normal look needs care, because I must not guess what it was. The text colours come from the layout and may be state lists rather than single values, so initViews keeps what getTextColors returns for each box, and clearError hands the same object back. A hard-coded black on the way back would quietly change the appearance of any box that starts out in another colour.

The underlines are plain View objects, so the colour has to go onto their backgrounds. Replacing a background would lose whatever the layout gave it, and that background probably reacts to the selected state. A colour filter leaves the drawable in place and can be taken off again. Drawables loaded from the same resource may share their state, so I call mutate before setting the filter; otherwise the red could leak into other views that use the same resource. A background can also be null, and that case is skipped. Tinting through the view itself would read a little shorter, but it depends on a newer platform level than I want to assume here.

The colour defaults to Color.RED, with setErrorColor for screens that have their own palette. An XML attribute would be the usual companion, but it needs a resource declaration outside this class, and a setter does the job without one. Changing the colour while a mark is showing repaints at once; changing it beforehand only stores the value. The state is shown by colour alone, so a screen should still say in words what went wrong.

For screens that never call showError, errorShown stays false for the life of the view. The guard then takes its old route, and clearError returns at its first check without touching a colour or a background. The one thing that always runs is the reading of the four text colours during setup, which changes nothing visible. One case remains with the caller: if the user deletes a digit and completes a different code while the first check is pending, a late failure would mark the newer code, so the screen should match the answer to the code it sent.

Tests should pin the behaviour at its edges. On "1234" without a mark, typing "5" leaves "1234". After showError, typing "5" leaves only "5" in the first box, with isErrorShown false and the original colours back. Pasting "5678" over a marked code should hand "5678" to the listener. Deleting from a marked code leaves "123" unmarked, showError on "123" has no effect, and clearEditText on a marked code removes both the characters and the mark. A last case should check that setErrorColor repaints a mark already on screen and leaves an unmarked code alone.

@@ -9,6 +9,10 @@
 package com.evnevex.custom.business.login.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +45,20 @@
     private int count = 4;
     private String inputContent;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True while the entered code is marked as wrong. Only a full code of four characters can
+     * carry the mark, and every change to the code removes it.
+     */
+    private boolean errorShown = false;
+    /**
+     * Colour of the characters and underlines while the mark is shown.
+     */
+    private int errorColor = Color.RED;
+    /**
+     * Text colours the four boxes got from the layout, kept so that they can be put back when the
+     * mark is removed. Index i belongs to box i.
+     */
+    private ColorStateList[] normalTextColors;
     private CaptchaInputBinding binding;
 
     public CaptchaInputView(Context context) {
@@ -76,6 +94,12 @@
         lineViews[1] = binding.lineTwo;
         lineViews[2] = binding.lineThree;
         lineViews[3] = binding.lineFour;
+
+        // Read before anything can recolour the boxes, so these are always the layout's colours.
+        normalTextColors = new ColorStateList[captchaTestViews.length];
+        for (int i = 0; i < captchaTestViews.length; i++) {
+            normalTextColors[i] = captchaTestViews[i].getTextColors();
+        }
     }
 
     /**
@@ -111,10 +135,15 @@
                     // check makes that second call do nothing.
                     if (!s.toString().equals("")) {
                         // Once four characters are stored, further input is dropped and the field
-                        // is emptied.
+                        // is emptied. A code marked as wrong is the exception: it is wiped here
+                        // and the input starts the next code. On a wrong "1234", typing "5" gives
+                        // "5" and pasting "5678" gives "5678".
                         if (stringBuffer.length() > 3) {
-                            binding.inputEdit.setText("");
-                            return;
+                            if (!errorShown) {
+                                binding.inputEdit.setText("");
+                                return;
+                            }
+                            clearEditText();
                         }
                         //保存输入内容
                         stringBuffer.append(s, 0, Math.min(s.length(), 4 - stringBuffer.length()));
@@ -178,7 +207,9 @@
      * 清除输入内容
      */
     public void clearEditText() {
-        // Empties the buffer and blanks every box and underline; count is left unchanged.
+        // Empties the buffer and blanks every box and underline; count is left unchanged. A mark
+        // for a wrong code goes away together with the code.
+        clearError();
         stringBuffer.delete(0, stringBuffer.length());
         //存储输入内容
         inputContent = stringBuffer.toString();
@@ -212,6 +243,8 @@
                 //存储输入内容
                 inputContent = stringBuffer.toString();
 
+                // The shortened code is no longer the one that was marked as wrong.
+                clearError();
                 captchaTestViews[tempCountD].setText("");
                 resetStrokeViewSelected();
             }
@@ -228,6 +261,80 @@
     }
 
     /**
+     * 将当前验证码标记为错误状态
+     * <p>
+     * Shows the entered code and its underlines in the error colour. The characters stay visible
+     * until the user types again, which starts a new code, or deletes, which removes the last
+     * character and the mark.
+     */
+    public void showError() {
+        // The answer to a check can arrive after the user has removed a character. What is left
+        // then is not the code that was checked, so it is not marked.
+        if (stringBuffer.length() < 4) {
+            return;
+        }
+        errorShown = true;
+        updateErrorColors();
+    }
+
+    /**
+     * 取消错误状态，保留已输入的内容
+     * <p>
+     * Puts the normal colours back and keeps the entered characters. Does nothing when no mark is
+     * shown.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        updateErrorColors();
+    }
+
+    /**
+     * Tells whether the entered code is currently marked as wrong.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the colour used for a wrong code, as a colour value and not a resource id. A mark that
+     * is already shown is repainted at once.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (errorShown) {
+            updateErrorColors();
+        }
+    }
+
+    /**
+     * 根据错误状态刷新文本框和横线的颜色
+     */
+    private void updateErrorColors() {
+        for (int i = 0; i < captchaTestViews.length; i++) {
+            if (errorShown) {
+                captchaTestViews[i].setTextColor(errorColor);
+            } else {
+                captchaTestViews[i].setTextColor(normalTextColors[i]);
+            }
+
+            Drawable background = lineViews[i].getBackground();
+            if (background == null) {
+                continue;
+            }
+            if (errorShown) {
+                // Drawables from one resource can share their state, so mutate keeps the filter
+                // away from other views that use the same background.
+                background.mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                background.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * The value goes through the hidden field, so the normal input path stores and shows it; on an
      * empty buffer, "123456" is cut to "1234" and completes the code.
      */
